The service presenter always hands the view everything it receives: the full demand list and every entry of every process group. A screen that only wants a short preview, such as the first few items of each, has to cut the data down itself, twice and in two different shapes. Let whoever creates the presenter choose a maximum number of entries. It should apply to the demand list and to each process group separately, keeping every group and the existing order. With no maximum chosen, views must receive exactly what they receive now.

Both success handlers are plain pass-throughs today. The demand one casts the delivered list to ArrayList and gives it to getDemandListSuccess, and the process one gives its map straight to getProcessListSuccess. Nothing between the reply and the view can say how much of the data is wanted, so a preview screen gets the same payload as a full listing and must shorten it in its own callbacks.

The presenter is the natural place for this, because it is where both results pass through before they reach a view. I add a setter, setMaxItems, backed by an int field whose default of 0 means no limit. I prefer that to another constructor parameter: the existing constructor keeps its signature, and a screen that does not care never sees the option. The setter sits on the class and not on ServiceContract.Presenter, so code that holds only the interface type has to set the limit on the concrete object first. That seems acceptable, since the limit is a choice made when the presenter is set up.

Asking the server for fewer entries would save traffic, but getDemandList and getProcessList are called with no arguments, and I have no basis for assuming that the service understands a size. Trimming after the reply changes nothing in the request. The cost is that the whole reply is still downloaded, so this is a convenience for views and not a network saving.

The two results have different shapes, so the meaning of the limit needs care. For demands it is the first entries of the list. For processes the map goes from a String key to a list, and I apply the limit inside each list, never to the number of keys. Dropping whole groups would hide categories from the view, which is a different thing from a shorter preview. A small generic helper trims one list, and a second one walks the map and uses the first on every value.

Take a limit of 3 and a reply with five demands, A to E. Under the present lines the view gets A, B, C, D and E. With the limit it gets A, B and C in a new ArrayList. For a process map with five entries under "x" and two under "y", the present handler delivers five and two. The new one delivers the first three under "x", both under "y", and the keys in the same order, because LinkedTreeMap iterates in insertion order.

The cast in the demand handler deserves attention. subList returns a view object that is not an ArrayList, so passing it through the cast would fail with a ClassCastException. The helper therefore copies the range into a real ArrayList. When nothing is cut, the delivered object itself goes through, and the cast relies on its runtime type just as it does now. I adjust the comment there so that it describes both cases.

At the edges, 0 or a negative limit returns the incoming list or map untouched, so the default path hands over the same objects as before. A limit equal to or above the list size also leaves that list alone. A null list or map is passed on as null even when a limit is set, so turning the option on adds no new failure there. The trimmed process result is a fresh map, which leaves the delivered one unmodified. The field is read when a reply arrives, so changing the limit while a request is running affects that reply, and I say so in the setter's comment.

A test should pin down that without a limit the view receives the identical list and map instances, and that with a limit of 3 the five-entry examples above come out as described. It should also cover a list of exactly three entries, a negative limit, and that every process key survives. The demand case should check that the trimmed list arrives without a ClassCastException.

@@ -3,6 +3,7 @@
  * service with RetrofitHelper.create(1) and subscribes through RxManager.doSubscribe1 with an
  * RxSubscriber built from the stored context. The subscription is registered via the inherited
  * RxPresenter.addSubscribe. Results go to the view's matching success or failure callback.
+ * An optional limit, set with setMaxItems, shortens the lists before they reach the view.
  */
 package com.fensaro.jf.mobile.present.request.present;
 
@@ -24,10 +25,42 @@
 
     private Context mContext;
     private ServiceContract.View mView;
+    // Most entries passed on per list; 0 or less passes on everything.
+    private int mMaxItems = 0;
 
     public ServicePresent(Context context,ServiceContract.View view ) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Limits how many entries the view receives. The demand list is cut to its first
+     * maxItems entries, and so is each group of the process list; no group is dropped.
+     * 0 or less means no limit, which is the default. The value in force when a result
+     * arrives is the one applied.
+     */
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+    }
+
+    private <T> List<T> trimToMaxItems(List<T> items) {
+        if (mMaxItems <= 0 || items == null || items.size() <= mMaxItems) {
+            return items;
+        }
+        // Copied, because a subList is not an ArrayList.
+        return new ArrayList<T>(items.subList(0, mMaxItems));
+    }
+
+    private LinkedTreeMap<String,List<ProcessListBean>> trimProcessGroups(
+            LinkedTreeMap<String,List<ProcessListBean>> groups) {
+        if (mMaxItems <= 0 || groups == null) {
+            return groups;
+        }
+        LinkedTreeMap<String,List<ProcessListBean>> trimmed = new LinkedTreeMap<>();
+        for (String key : groups.keySet()) {
+            trimmed.put(key, trimToMaxItems(groups.get(key)));
+        }
+        return trimmed;
     }
 
     @Override
@@ -38,9 +71,10 @@
                             @Override
                             protected void _onNext(List<DemandBean> demandBeans) {
                                 // The view method takes an ArrayList, so the delivered List is
-                                // cast. The call relies on the list object produced at runtime
-                                // being an ArrayList.
-                                mView.getDemandListSuccess((ArrayList<DemandBean>) demandBeans);
+                                // cast. A trimmed list is always an ArrayList; otherwise the call
+                                // relies on the list object produced at runtime being one.
+                                mView.getDemandListSuccess(
+                                        (ArrayList<DemandBean>) trimToMaxItems(demandBeans));
                             }
 
                             @Override
@@ -57,7 +91,7 @@
                         new RxSubscriber<LinkedTreeMap<String,List<ProcessListBean>>>(mContext) {
                             @Override
                             protected void _onNext(LinkedTreeMap<String,List<ProcessListBean>> processListBeans) {
-                                mView.getProcessListSuccess(processListBeans);
+                                mView.getProcessListSuccess(trimProcessGroups(processListBeans));
                             }
 
                             @Override
